The wallet tests cover the happy path only partly. Nobody checks that a history list stops growing once every page has loaded, so a list that repeats its last page would pass. The oldest withdrawal row is never read. The balance on the withdrawal screen is never compared with the server. Coming back to the wallet after a withdrawal is never checked for the reduced balance. Masking is only checked one way. A new user's income history, holding just the bonus, is untested. These cases should be covered through the UI, in the style the existing tests use.

The test class drives the wallet screens the way a user would. It logs in, taps through the Mine tab, builds each screen from the intent the previous one started, and reads views. The helpers `rows` and `pullUp` do the paging. `rows` waits for a list's adapter to hold exactly n items. `pullUp` scrolls to the end and sends a drag to the list's parent. What the tests never do is pull a list that is already complete and confirm nothing changes.

In `incomeHistoryListsAndPages` the test waits for 10 rows, pulls, and waits for 12. If the screen kept requesting pages after the last one and appended duplicates, a second pull would still go unnoticed, because no test makes one. The same is true of the withdrawal history, which ends at 11.

There is a second gap in that history. Only position 0 is read: the 25,000 withdrawal made through the screen. The ten API withdrawals of 1000 are only counted. Nothing shows that the second page holds the right entries. Position 10 should be the oldest, a 1,000 withdrawal with the under-review status, since a new withdrawal has status 0.

The withdrawal flow in `withdrawalIsStoredAndShowsInPagedHistory` waits for the default card, types 25000, submits and waits for `isFinishing`. It never looks at `tv_Balance` on that screen. `withdrawChecksAmountAndCard` does read it, but only for a fresh user at 10,000. Whether the screen shows the server's balance after `setBalance` and ten API withdrawals is open. With a balance of 1000000 and ten withdrawals of 1000 it should read "990,000", in the same grouping the wallet uses for "10,000" and "12,345".

After the submit, the only balance check is the server side: `balanceOf` equals 965000. Whether the wallet, once the user comes back to it, shows the reduced available amount is not covered. `walletShowsAmountsAndMasksThem` already shows how to simulate the return: capture `UserComm.userInfo`, call `wallet.pause().resume()`, wait for the reference to change, settle, and read `tv_AvailableAmount`. I want the same pattern after a real withdrawal.

Masking is tested as mask, refresh, then unmask. The eye is a toggle, so a third tap should mask all three figures again. Today nothing checks that the toggle works more than one round. After the final "12,345" I will tap once more and expect "*** *** ***" across `tv_TotalAmount`, `tv_AvailableAmount` and `tv_TotalIncome`. That is the same concatenated form the test already uses.

The last missing case is the smallest history. A new user has only the login bonus. The first page then holds one row and is also the last page. A pull on it must not load anything or duplicate the bonus. It is the edge that `rows(…, 12)` never reaches: a page shorter than 10 on the very first load.

Several tests will now read a laid-out row. The existing code does it inline: `scrollToPosition`, `settle(100)`, `findViewByPosition`, then casting `findViewById` results to `TextView`. I will move that into two helpers. `row` scrolls to a position, settles, and returns the laid-out view. `cell` returns the text of a view inside such a row. The income test and the withdrawal history then use them instead of the casts, with unchanged expected strings.

Scrolling to position 0 before reading the first withdrawal row is harmless: the list starts there anyway. The settle only gives the layout a chance to run.

For the complete-list case I need a helper as well. `rows` cannot express "stays at n": its wait succeeds immediately if the count is already n. So `pullUpAtEnd` first asserts the count is n, then calls `pullUp`. There is no state change to wait for, so it settles for 500 ms, long enough for a page request through `AppEnv` to come back. Then it asserts the count is still n.

I considered polling with `waitFor` for a count other than n and expecting a timeout. The file has no way to expect a timeout, and it would be slow. A fixed settle followed by one read is the simpler shape, and it matches how the file already uses `settle` before reading views.

The withdrawal submit sequence is now needed twice: in the existing history test and in a new test for the wallet after a withdrawal. I will lift it into `withdrawThroughScreen(w, balance, amount)`. It taps `tv_WithDraw` on the wallet, builds the screen with `next`, waits for `entityBankCard` as before, and also waits for `tv_Balance` to equal the given text. It then types the amount, submits, waits for `isFinishing`, and asserts the success toast. The comments about the card wait and the finishing signal move with it.

The history test keeps every check it had, the toast and the 965000 balance included. It gains the "990,000" balance check as the helper's argument. The card-binding call stays where it is in that test.

The new wallet test needs its own card, account and mobile number so balances never mix. I will use 081200000005 here and 081200000006 for the new-user income test. The walk-through is: balance 100000, withdraw 30000 through the screen, expect the screen to show "100,000" first. The server should then hold 70000. After pause and resume and the `userInfo` reference changing, `tv_AvailableAmount` should read "70,000".

I capture `before` after the submit, not before it. The withdrawal screen may itself replace `userInfo` when it loads. Captured earlier, a wait for a changed reference could end on that load instead of the wallet's refresh.

The file header lists the helpers that RechargeTest imports. I will extend it to name `row`, `cell` and `pullUpAtEnd`. The existing helpers keep their names and signatures, so the other test file keeps compiling unchanged. `withdrawThroughScreen` stays a static helper next to `cardId` but is not advertised in the header, since it only serves this class's withdrawal tests. No existing assertion is dropped or loosened; the changed lines only move reads into helpers and add checks.

@@ -3,7 +3,9 @@
  * and each later screen is built from the intent the previous one started. The static helpers here
  * are also imported by RechargeTest: openWallet for the entry path, started and next to follow
  * intents, text to read a view, rows to wait for a list size, and pullUp to load the next page by
- * touch. Balances, orders and withdrawals are set up directly on the server through AppEnv, while
+ * touch. row lays out one row of a list and cell reads a view inside it, and pullUpAtEnd checks
+ * that pulling a complete list loads nothing more. Balances, orders and withdrawals are set up
+ * directly on the server through AppEnv, while
  * the checks go through the UI. Each test uses its own mobile number so balances and histories
  * never mix.
  */
@@ -114,6 +116,29 @@
         // 990, 690, 390, 390.
         for (int i = 0; i < actions.length; i++)
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x, y - Math.min(i, 2) * 300, 0));
+    }
+
+    /** Pulls up a list that already holds all of its n rows and checks that no further page arrives. */
+    static void pullUpAtEnd(RecyclerView rv, int n) {
+        assertEquals(n, rv.getAdapter().getItemCount());
+        pullUp(rv);
+        // There is no change to wait for, so this settles long enough for a page request to come
+        // back and then reads the count once: a repeated or extra page would raise it above n.
+        AppEnv.settle(500);
+        assertEquals(n, rv.getAdapter().getItemCount());
+    }
+
+    /** The laid-out view of the row at a position of a list. */
+    static View row(RecyclerView rv, int position) {
+        // Scrolling there and settling lays out the row so findViewByPosition can return it.
+        rv.scrollToPosition(position);
+        AppEnv.settle(100);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of a view inside a list row. */
+    static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,6 +165,9 @@
         w.findViewById(R.id.iv_See).performClick();
         // Once unmasked, the refreshed balance 12345 shows as "12,345".
         assertEquals("12,345", text(w, R.id.tv_AvailableAmount));
+        // The eye is a toggle, so a further tap masks all three figures again.
+        w.findViewById(R.id.iv_See).performClick();
+        assertEquals("*** *** ***", text(w, R.id.tv_TotalAmount) + " " + text(w, R.id.tv_AvailableAmount) + " " + text(w, R.id.tv_TotalIncome));
     }
 
     @Test
@@ -157,13 +185,26 @@
         RecyclerView rv = rows(details, R.id.rvIncome, 10);
         pullUp(rv);
         rows(details, R.id.rvIncome, 12);
-        // Position 11 is the oldest entry, the bonus. Scrolling there and settling lays out its
-        // row so findViewByPosition can return it.
-        rv.scrollToPosition(11);
-        AppEnv.settle(100);
-        View last = rv.getLayoutManager().findViewByPosition(11);
-        assertEquals("Bonus pengguna baru", ((TextView) last.findViewById(R.id.tv_Title)).getText().toString());
-        assertEquals("10,000", ((TextView) last.findViewById(R.id.tv_Amount)).getText().toString());
+        // Position 11 is the oldest entry, the bonus.
+        View last = row(rv, 11);
+        assertEquals("Bonus pengguna baru", cell(last, R.id.tv_Title));
+        assertEquals("10,000", cell(last, R.id.tv_Amount));
+        // Both pages are in, so pulling up again must neither repeat nor add entries.
+        pullUpAtEnd(rv, 12);
+    }
+
+    @Test
+    public void incomeHistoryOfNewUserHoldsOnlyTheBonus() {
+        Activity_MyWallet w = openWallet("081200000006");
+        w.findViewById(R.id.li_RechargeDetails).performClick();
+        Activity_IncomeDetails details = next(w, Activity_IncomeDetails.class);
+        // The login bonus is a new user's only income, so the first page is short and also the
+        // last one.
+        RecyclerView rv = rows(details, R.id.rvIncome, 1);
+        View only = row(rv, 0);
+        assertEquals("Bonus pengguna baru", cell(only, R.id.tv_Title));
+        assertEquals("10,000", cell(only, R.id.tv_Amount));
+        pullUpAtEnd(rv, 1);
     }
 
     @Test
@@ -177,17 +218,9 @@
         // Ten API withdrawals of 1000 build the history. cardId makes one extra bankCard/default
         // request on each pass.
         for (int i = 0; i < 10; i++) AppEnv.call("create/withdrawsCash", "bankId=" + cardId() + "&withdrawsAmount=1000");
-        w.findViewById(R.id.tv_WithDraw).performClick();
-        Activity_WithDraw withdraw = next(w, Activity_WithDraw.class);
-        // Waits for the default card, because without it the screen refuses with the unbound-card
-        // toast seen in withdrawChecksAmountAndCard.
-        AppEnv.waitFor("card", () -> withdraw.entityBankCard != null);
-        ((EditText) withdraw.findViewById(R.id.cet_Amount)).setText("25000");
-        withdraw.findViewById(R.id.tv_WithDraw).performClick();
-        // The screen finishes after a successful submit, so isFinishing marks that the request
-        // completed.
-        AppEnv.waitFor("submitted", withdraw::isFinishing);
-        assertEquals("Kirimkan aplikasi penarikan dengan sukses", ShadowToast.getTextOfLatestToast());
+        // The screen shows what the API withdrawals left, 1000000 − 10 × 1000 = 990000, before
+        // 25000 more is withdrawn through it.
+        withdrawThroughScreen(w, "990,000", "25000");
         // 1000000 − 10 × 1000 − 25000 = 965000, and the delta 0.001 absorbs double rounding.
         assertEquals(1000000 - 10 * 1000 - 25000, AppEnv.server().balanceOf(mobile), 0.001);
 
@@ -197,12 +230,34 @@
         // 25,000 submitted through the screen.
         RecyclerView rv = rows(details, R.id.rvWithDraw, 10);
         assertTrue(details.mContainer.getBackground() instanceof WaterMarkDrawable);
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("25,000", ((TextView) first.findViewById(R.id.tv_Amount)).getText().toString());
+        View first = row(rv, 0);
+        assertEquals("25,000", cell(first, R.id.tv_Amount));
         // A new withdrawal has status 0, shown as under review.
-        assertEquals("status：sedang ditinjau", ((TextView) first.findViewById(R.id.tv_Status)).getText().toString());
+        assertEquals("status：sedang ditinjau", cell(first, R.id.tv_Status));
         pullUp(rv);
         rows(details, R.id.rvWithDraw, 11);
+        // The second page holds the oldest withdrawal, the first 1,000 made through the API.
+        View oldest = row(rv, 10);
+        assertEquals("1,000", cell(oldest, R.id.tv_Amount));
+        assertEquals("status：sedang ditinjau", cell(oldest, R.id.tv_Status));
+        pullUpAtEnd(rv, 11);
+    }
+
+    @Test
+    public void walletShowsBalanceLeftAfterWithdrawal() {
+        String mobile = "081200000005";
+        Activity_MyWallet w = openWallet(mobile);
+        AppEnv.call("bankCard/add/BankCard", "bankAccount=9876543210&bankUserName=Pengguna&openBank=BCA&img=&defaultCard=true");
+        AppEnv.server().setBalance(mobile, 100000);
+        withdrawThroughScreen(w, "100,000", "30000");
+        assertEquals(100000 - 30000, AppEnv.server().balanceOf(mobile), 0.001);
+        // Coming back from the withdrawal refreshes the wallet. The reference is taken after the
+        // submit, so the wait ends on the wallet's own refresh, not on the withdrawal screen's load.
+        Object before = UserComm.userInfo;
+        wallet.pause().resume();
+        AppEnv.waitFor("refresh", () -> UserComm.userInfo != before);
+        AppEnv.settle(100);
+        assertEquals("70,000", text(w, R.id.tv_AvailableAmount));
     }
 
     @Test
@@ -223,6 +278,26 @@
         assertFalse(withdraw.isFinishing());
     }
 
+    /**
+     * Withdraws an amount through the screen reached from the wallet, with a card already bound,
+     * after checking the balance that screen shows.
+     */
+    static void withdrawThroughScreen(Activity_MyWallet w, String balance, String amount) {
+        w.findViewById(R.id.tv_WithDraw).performClick();
+        Activity_WithDraw withdraw = next(w, Activity_WithDraw.class);
+        // Waits for the default card, because without it the screen refuses with the unbound-card
+        // toast seen in withdrawChecksAmountAndCard.
+        AppEnv.waitFor("card", () -> withdraw.entityBankCard != null);
+        // The balance shown must be the server's before any amount is typed.
+        AppEnv.waitFor("balance", () -> text(withdraw, R.id.tv_Balance).equals(balance));
+        ((EditText) withdraw.findViewById(R.id.cet_Amount)).setText(amount);
+        withdraw.findViewById(R.id.tv_WithDraw).performClick();
+        // The screen finishes after a successful submit, so isFinishing marks that the request
+        // completed.
+        AppEnv.waitFor("submitted", withdraw::isFinishing);
+        assertEquals("Kirimkan aplikasi penarikan dengan sukses", ShadowToast.getTextOfLatestToast());
+    }
+
     static String cardId() {
         String body = AppEnv.call("bankCard/default", null);
         // Reads data.bankCardId from the raw JSON envelope as a string, the form the withdrawal
